The foreground notification for the keep-alive service does not hold up on current Android releases. On Android 8.0 and later it is built without a notification channel, which the system rejects for a foreground service. On Android 12 and later the tap action is created with no mutability flag, which apps targeting that level are not allowed to do. When the package has no launch activity, no notification is posted at all. The service should post a valid ongoing notification on every supported version. It should be tappable when a launch activity exists and still shown when none does.

Right now onStartCommand builds the ongoing notification with `new Notification.Builder(getApplicationContext())` and never assigns a channel. It then looks up the launch intent and wraps it with `PendingIntent.getActivity(this, 0, intent_for_touch_notification, 0)`. Everything sits inside one try block whose catch only logs in debug builds. The comment above that try already admits one failure mode: without a launch activity the lookup returns null, `setPackage(null)` throws a NullPointerException, and the service never calls startForeground.

Two more failure modes come from platform changes. From API 26 a notification without a channel id cannot be used for a foreground service. The system reports the bad notification back to the app's main thread instead of throwing from startForeground, so the surrounding catch probably does not help and the process can go down. From API 31, an app targeting that level has to pass either FLAG_IMMUTABLE or FLAG_MUTABLE to PendingIntent. A flag value of 0 raises an IllegalArgumentException, which lands in the catch, so the notification again silently never appears. For example, on an API 26 device the current code calls startForeground with a channel-less notification. On an API 31 device with a matching target, execution stops at getActivity and startForeground is never reached. With the new code the API 26 case gets a builder bound to a channel that has been created just before. The API 31 case passes FLAG_IMMUTABLE, so both reach startForeground with a valid notification.

I want a channel-aware path without dropping older devices, so builder creation moves into a small helper that branches on `Build.VERSION.SDK_INT`. On O and above it registers a channel and uses the two-argument Builder constructor. Below O it keeps exactly today's single-argument constructor. I considered calling `setChannelId` on the old builder instead. The two-argument constructor is the documented form, though, and it leaves the deprecated constructor only on the branch that has no alternative. createNotificationChannel is idempotent for an existing id, so calling it on every start costs nothing and needs no lookup first. Repeated starts also keep refreshing the channel's display name to the current app name.

For the channel I use IMPORTANCE_LOW. The notification is a status marker saying the game is running, and it should not make a sound each time the service is restarted. Badges are turned off for the same reason. The channel's visible name is the app name, which is already computed at the top of onStartCommand. That avoids adding a new user-facing string in a file whose only text is the Chinese title suffix. If getAppName probably returns null in some edge case, NotificationChannel accepts a null name. Either way the call sits inside the existing try, so the behaviour is no worse than today.

The tap action also moves into a helper, and that helper returns null when there is no launch intent. The caller sets the content intent only when one exists. This turns the "no launch activity" case from "no foreground notification" into "foreground notification without a tap action". That is a visible change, and it is what the task wants: the service should be in the foreground whenever it runs. The comment before the try currently describes the old behaviour, so it has to be rewritten to match. The intent preparation itself stays as it is: package cleared, LAUNCHER category added, NEW_TASK plus RESET_TASK_IF_NEEDED. Only the PendingIntent flags change. They are FLAG_IMMUTABLE from API 23, where the flag first exists, and 0 below that. Nothing ever fills in the intent later, so immutability costs nothing.

I also give the notification id a name, NOTIFICATION_ID, instead of the bare 1 passed to startForeground. The value stays 1, so repeated starts still replace the same notification, and the comment is updated to refer to the constant. The channel id is a new private constant. It is only a local registration key, so no server or saved data depends on it.

onDestroy stays untouched. It still calls cancelAll, and its comment about removing every notification the app posted remains true. startForeground, the START_NOT_STICKY return and onBind also keep their current behaviour. The new code needs two imports, NotificationChannel and Build. Both are platform classes in the same packages the file already uses.

Callers are not affected. Whale stops the service with a plain stopService intent, and the Robolectric test only checks that the next stopped service is F1Service by class name. Neither depends on how the notification is built, and no public or protected member changes its signature.

Tests should pin down the new behaviour under Robolectric at several SDK levels. At O or above, starting the service should leave a channel with the chosen id registered at low importance, and the foreground notification should carry that channel id. With a package manager that has no launch activity, starting the service should still produce a foreground notification whose contentIntent is null. At M or above, the content PendingIntent should be immutable. At a level below O, the notification should have no channel id and the service should still reach the foreground. That last case guards the legacy branch of the builder helper.

@@ -6,11 +6,13 @@
 package com.s1.lib.plugin.dynload.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,6 +22,10 @@
 public class F1Service extends Service {
 	
 	private static final String TAG = "F1Service";
+
+	private static final int NOTIFICATION_ID = 1;
+
+	private static final String CHANNEL_ID = "f1_service_channel";
 
 	@Override
 	public void onCreate() {
@@ -37,30 +43,21 @@
 			smallIcon = android.R.drawable.stat_notify_more;
 		}
 
-		// If the package has no launch activity, getLaunchIntentForPackage returns null, the
-		// exception is caught, and no foreground notification is posted.
+		// If the package has no launch activity, the foreground notification is still posted,
+		// only without an action when it is tapped.
 		try {
 
-			Notification.Builder notification_builder = new Notification.Builder(
-					getApplicationContext());
+			Notification.Builder notification_builder = createNotificationBuilder(appName);
 			notification_builder.setSmallIcon(smallIcon);
 			notification_builder.setContentTitle(contentTitle);
 			notification_builder.setWhen(System.currentTimeMillis());
 			notification_builder.setOngoing(true);
-			Intent intent_for_touch_notification = getPackageManager()
-					.getLaunchIntentForPackage(getPackageName());
-			intent_for_touch_notification.setPackage(null);
-			intent_for_touch_notification
-					.addCategory("android.intent.category.LAUNCHER");
-			intent_for_touch_notification
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					intent_for_touch_notification, 0);
-			notification_builder.setContentIntent(contentIntent);
-			// Id 1 is fixed, so repeated starts replace the same notification.
-			startForeground(1, notification_builder.build());
+			PendingIntent contentIntent = createContentIntent();
+			if (contentIntent != null) {
+				notification_builder.setContentIntent(contentIntent);
+			}
+			// NOTIFICATION_ID is fixed, so repeated starts replace the same notification.
+			startForeground(NOTIFICATION_ID, notification_builder.build());
 		} catch (Exception e) {
 			if (DebugConfig.DEBUG) {
 				Log.e(TAG, "onStartCommand", e);
@@ -69,6 +66,43 @@
 		// After the process is killed, the system does not recreate the service until it is
 		// started again.
 		return START_NOT_STICKY;
+	}
+
+	private Notification.Builder createNotificationBuilder(String channelName) {
+		Context context = getApplicationContext();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notification_manager_service = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Creating an existing channel again only refreshes its name.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					channelName, NotificationManager.IMPORTANCE_LOW);
+			channel.setShowBadge(false);
+			notification_manager_service.createNotificationChannel(channel);
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	// Returns null when the package has no launch activity.
+	private PendingIntent createContentIntent() {
+		Intent intent_for_touch_notification = getPackageManager()
+				.getLaunchIntentForPackage(getPackageName());
+		if (intent_for_touch_notification == null) {
+			return null;
+		}
+		intent_for_touch_notification.setPackage(null);
+		intent_for_touch_notification
+				.addCategory("android.intent.category.LAUNCHER");
+		intent_for_touch_notification
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		int pending_flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pending_flags = PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0,
+				intent_for_touch_notification, pending_flags);
 	}
 
 	@Override
